When several badges have been earned since the last visit, resuming the host opens a dialog for every one of them at once. The dialogs pile up on top of each other, and every badge is marked as shown even though the user has only seen the top one.

Please present earned badges one at a time, in the order they are delivered, with the next appearing once the previous dialog is gone. A badge should count as shown only when its own dialog opens, so any still waiting when the user leaves come up on the next resume.

On every ON_RESUME, `onResume` subscribes to `earnedBadges()`, drops the entries whose `isShown` is true and calls `loadBadgeAndShow` for each remaining id in a single `forEach`. Each of those calls opens a `BadgeEarnedDialog` and then calls `markShown`, as long as the lifecycle is still RESUMED. Nothing in that path waits for a dialog to close. The cause of the pile-up is therefore the `forEach`: it starts all the loads together, and the only check before `show` concerns the lifecycle, not whether another badge dialog is already open.

Take three unshown badges with ids 4, 7 and 9. Today the loop requests all three, and as each load delivers while the host is RESUMED, three dialogs open over one another and all three ids are passed to `markShown`. With a queue, the ids 4, 7 and 9 are stored, 4 is removed and loaded, and 7 and 9 wait. Closing the dialog for 4 starts the load for 7, and closing that one starts the load for 9. If the user leaves while 4 is open, only 4 has been marked, so 7 and 9 are fetched again on the next resume. With a single unshown badge, the user sees one dialog under both versions.

To advance the queue I need to know when a dialog goes away. A dismiss listener would have to be added to `BadgeEarnedDialog`, and it would probably be lost when the fragment is recreated. The `FragmentManager` is already injected here, and its `FragmentLifecycleCallbacks` report the destruction of any fragment it manages, including one restored after a configuration change. I match on the tag, and because the same tag is now used in three places, it becomes a constant with the existing value `fragmentBadge`. Querying `earnedBadges()` again after each dismissal is another option, but it would depend on `markShown` being stored before the query runs, which still has to be checked.

Destruction also happens when the host itself is torn down, for example on rotation. Starting a load at that point would subscribe through AutoDispose against a lifecycle that may already have ended, and the subscriber has no error handler. The method that takes the next id therefore returns early unless the lifecycle is RESUMED, and it leaves the queue untouched in that case. The ids are not lost, because they have not been marked and the next resume reads them again.

A dialog can also still be open when the host resumes, either because the user went to another app and came back or because the fragment was restored. In that case the fetched ids must be queued without opening anything, so I look for a fragment with the badge tag first and let its destruction start the next one. That lookup belongs only in the `earnedBadges` subscriber. Inside the destruction callback, the manager may still find the fragment that is going away, and the queue would stall.

The queue has to be cleared at two moments. Clearing it at the start of `onResume` covers a dialog that closes before the fetch delivers: otherwise the callback could take an id from the old queue, and the fetch could then queue the same id again. Clearing it again in the subscriber means that a source which emits more than once replaces the list instead of appending duplicates. The queue must also be initialised before the `init` block, since adding the observer to a lifecycle that is already resumed can call `onResume` immediately.

Tests should pin down that three unshown badges produce one dialog and one `markShown` call, and that dismissing it opens the second badge. They should also cover a resume with a badge dialog still open, which must not open another, and a dialog destroyed while the host is not RESUMED, which must not start a load. The header comment needs to describe the one-at-a-time behaviour as well.

@@ -2,11 +2,13 @@
  * Shows a dialog for each earned badge not yet shown, every time the host lifecycle resumes. The
  * init block registers this observer with the given lifecycle, so onResume runs on each ON_RESUME
  * event. onResume fetches earned badges on an IO thread and delivers them on the main thread, then
- * loads each unshown badge and shows its dialog. Each subscription is bound to the same lifecycle
+ * queues the unshown ones and shows their dialogs one at a time: the next badge is loaded once the
+ * previous dialog is destroyed. Each subscription is bound to the same lifecycle
  * through AutoDispose, which disposes it at the matching lifecycle event.
  */
 package com.cyvodex.waterdrinking.ui.components.gamification.badges
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,7 +30,23 @@
     private val lifecycle: Lifecycle
 ) :
     AppStateObserver {
+    private companion object {
+        const val BADGE_DIALOG_TAG = "fragmentBadge"
+    }
+
+    private val pendingBadgeIds = mutableListOf<Long>()
+
     init {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == BADGE_DIALOG_TAG) {
+                        showNextBadge()
+                    }
+                }
+            },
+            false
+        )
         lifecycle.addObserver(this)
     }
 
@@ -41,20 +59,32 @@
             .`as`(autoDisposable<GamificationBaseModel>())
             .subscribe { badge ->
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    BadgeEarnedDialog.newInstance(badge).show(fragmentManager, "fragmentBadge")
+                    BadgeEarnedDialog.newInstance(badge).show(fragmentManager, BADGE_DIALOG_TAG)
                     badgeEarnedController.markShown(badgeId)
                 }
             }
     }
 
+    private fun showNextBadge() {
+        if (pendingBadgeIds.isEmpty() || lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        loadBadgeAndShow(pendingBadgeIds.removeAt(0))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        pendingBadgeIds.clear()
         badgeEarnedController.earnedBadges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable<ArrayList<EarnedBadge>>())
             .subscribe { earnedBadges ->
-                earnedBadges.filterNot { it.isShown }.forEach { loadBadgeAndShow(it.id()) }
+                pendingBadgeIds.clear()
+                earnedBadges.filterNot { it.isShown }.forEach { pendingBadgeIds.add(it.id()) }
+                if (fragmentManager.findFragmentByTag(BADGE_DIALOG_TAG) == null) {
+                    showNextBadge()
+                }
             }
 
     }
